When a worker receives another split request before the checkpoint for the previous one has come back, it tells the simulator process to split at the same coordinate again. The bounds on the later checkpoint then no longer match the coordinate the process was given. Each split request should cut the zone the worker still has left after earlier requests, and each checkpoint should carry the bounds of the split it answers, even if the worker's bounds change in between. A split that cannot be sent must leave the zone as it was. Checkpoints that arrive without a request should behave as today.

A split involves two moments. When the request arrives, the worker takes the midpoint of leftB and rightB, puts it into the SplitEvent and sends that to the process. When the checkpoint comes back, the worker takes the midpoint again, from whatever the fields hold by then, uses it as the left edge of the zone it hands off, and only then moves rightB. The comment in the split branch says so outright: the worker's own bounds stay unchanged there.

That works only if nothing happens between the two moments. The coordinate sent to the process is not remembered anywhere, so the checkpoint side has to guess it by repeating the calculation. The guess is right for one request followed by one reply with steady bounds. It goes wrong as soon as a second request overtakes the first reply, or the bounds are replaced while a reply is outstanding.

Take bounds of 0 to 10 and two requests in a row. Under the present lines both requests compute (0 + 10) / 2, so the process is told to split at 5 twice. The first checkpoint goes out as 5 to 10 and rightB becomes 5. The second goes out as 2.5 to 5 and rightB becomes 2.5, although the process was never told about 2.5. If the process honours the coordinate it is given, as it presumably does, units between 2.5 and 5 end up on the wrong side of the recorded boundary.

With the change, the first request sends 5, queues the zone 5 to 10 and moves rightB to 5 immediately. The second then computes (0 + 5) / 2, sends 2.5, queues 2.5 to 5 and leaves the worker with 0 to 2.5. The two checkpoints take those zones off the queue in order. The published bounds happen to be the same numbers as before, but now they agree with the coordinates the process received.

The second case is a change of bounds in flight. Suppose a request on 0 to 10 is outstanding and the fields are then set to 20 and 30, probably by a restore. Today the checkpoint is labelled 25 to 30 and the worker cuts its new zone down to 20 to 25, though the split concerned neither. With the zone recorded at request time, the checkpoint carries 5 to 10 and the new bounds stay at 20 to 30. This is why I store all four values, left, right, up and down, and not just the coordinate.

I considered ignoring a split request while another is outstanding, which needs only a flag. That would drop requests that whoever sends them probably expects to be answered, and it would do nothing for bounds that change in between. Remembering a single coordinate has a similar limit, because a second request would overwrite the first. A queue costs little more and covers any number of outstanding requests. It does assume that the process answers splits in the order it receives them, which is likely for a single message stream but still worth confirming.

Moving rightB at request time brings a new duty. At present, if sendMessage throws, the bounds are untouched, because the split branch does not move them. After the change, a failed send would leave the worker believing it had given away half its zone. So a send that does not complete takes its zone back off the queue and puts the old right edge back, while the exception carries on as it does now. Marshalling and toByteArray happen before anything is recorded, so a failure there needs no undo.

Checkpoints probably arrive on a different thread from the one that handles requests, so computing the midpoint, queueing the zone and moving rightB have to be one step under the worker's own lock. I keep the send itself outside that lock. Holding it during a write to the process could leave the reading side waiting on the lock while the process waits for its output to be read. Recording before sending also means that a very fast reply always finds its zone queued.

A checkpoint that finds the queue empty still has to work, since the process may write one without being asked. In that case I keep today's rule: with bounds 0 to 10, up 8 and down 2, it carries 5 to 10 with the same up and down, and the worker keeps 0 to 5. A single request followed by its reply gives those same numbers too. The no-argument constructor that the deploying code uses is unaffected.

A test should pin down the coordinates sent for two consecutive requests, 5 and then 2.5, along with the bounds on both checkpoints. It should also check that changing the bounds before a reply alters neither the handed-off zone nor the new bounds, that a throwing send leaves the next request splitting at 5 again, and that a checkpoint without a request still halves the zone.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 /**
  * Passed as the handler to startExecution, so process output reaches handleMessage.
@@ -49,7 +50,14 @@
 	JavaGenericComputation jc;
 
 	/**
-	 * Zone bounds; split and checkpoint handling both use the midpoint of leftB and rightB.
+	 * Zones cut off by split requests whose checkpoints have not come back yet, oldest first. Each
+	 * entry holds left, right, up and down.
+	 */
+	private LinkedList<float[]> pendingSplits = new LinkedList<float[]>();
+
+	/**
+	 * Zone bounds; the zone is cut at the midpoint of leftB and rightB, either when a split is
+	 * requested or when a checkpoint comes without a request.
 	 */
 	private float leftB = 0;
 	private float rightB = 0;
@@ -214,20 +222,28 @@
 									activation(nbEvent);
 								} else if (eventType.getType() == EventType.SPLIT) {
 									System.out.println("SPLIT MESSAGE!");
-									// Example: leftB 0 and rightB 10 give a split at 5. The
-									// worker's own bounds stay unchanged here; rightB is halved
-									// only when a checkpoint comes back in handleMessage.
-									float coordinate = (leftB + rightB) / 2;
 									SplitEvent splitEvent = (SplitEvent) eventType;
-
-									/* tell naadsm to split its zone */
-									splitEvent.coordinate = coordinate;
 									// Every message to the process in this class is built with the
 									// same constructor argument, 5.
 									JavaByteMessage jbm = new JavaByteMessage(5);
-									jbm.setInput(splitEvent.marshalling());
-
-									byte[] totalMessage = jbm.toByteArray();
+									byte[] totalMessage;
+									float[] zone;
+
+									// Example: leftB 0 and rightB 10 give a split at 5. The zone 5
+									// to 10 waits for its checkpoint and rightB becomes 5 at once,
+									// so a second request before that checkpoint splits at 2.5.
+									synchronized (this) {
+										float coordinate = (leftB + rightB) / 2;
+
+										/* tell naadsm to split its zone */
+										splitEvent.coordinate = coordinate;
+										jbm.setInput(splitEvent.marshalling());
+										totalMessage = jbm.toByteArray();
+
+										zone = new float[] { coordinate, rightB, upperB, lowerB };
+										pendingSplits.add(zone);
+										rightB = coordinate;
+									}
 									if(!silent)
 									{
 										System.out.println("----------------ALL Send to NAADSM:-------------------");
@@ -238,7 +254,19 @@
 										System.out.println();
 									System.out.println("---------------------------------------------------");
 									}
-									jc.sendMessage(jbm);
+									boolean sent = false;
+									try {
+										jc.sendMessage(jbm);
+										sent = true;
+									} finally {
+										// a split that was not sent gives its zone back
+										if (!sent) {
+											synchronized (this) {
+												if (pendingSplits.remove(zone))
+													rightB = zone[1];
+											}
+										}
+									}
 								}
 							}
 						}
@@ -520,16 +548,22 @@
 				if (isCheckpoint) {
 					Checkpoint checkpoint = (Checkpoint) EventTypeFactory
 							.createEventType(bytes);
-					// Example: bounds left 0, right 10, up 8, down 2. The checkpoint carries 5 to
-					// 10 with the same up and down, and this worker keeps 0 to 5.
-					checkpoint.left = (leftB + rightB) / 2;
-					checkpoint.right = rightB;
-					checkpoint.up = upperB;
-					checkpoint.down = lowerB;
+					// The checkpoint answers the oldest split request still waiting.
+					float[] zone = pendingSplits.poll();
+					if (zone == null) {
+						// Nothing was requested, so the zone is cut now. Example: bounds left 0,
+						// right 10, up 8, down 2. The checkpoint carries 5 to 10 with the same up
+						// and down, and this worker keeps 0 to 5.
+						zone = new float[] { (leftB + rightB) / 2, rightB, upperB, lowerB };
+						rightB = zone[0]; // set boundary
+					}
+					checkpoint.left = zone[0];
+					checkpoint.right = zone[1];
+					checkpoint.up = zone[2];
+					checkpoint.down = zone[3];
 					System.out.println("Checkpoint message bytes number: "
 							+ checkpoint.marshalling().length);
 
-					rightB = (leftB + rightB) / 2; // set boundary
 					byte[] res = checkpoint.addBoundaries(); // add new boundary
 
 					// A new Results object is built for each message, so no payload carries over
